Other parts of the app can only ask this playlist service to load a playlist, and only with the age check switched off. Expanding, saving and cancelling have no supported way to be requested, and the extra keys needed to read the result broadcasts are private. They also use a different prefix from the one the class exposes. So every caller has to copy string literals and know that receivers must accept the default category. Callers need a supported way to request each operation, to receive every outcome, and to read a result's status, filename and playlist id uniformly.

The service handles four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. All of the action, broadcast and extra constants are private. The only entry point that other code can use is createLoadIntent. It always sends 0 under EXTRA_MAX_AGE_MILLISECS, which turns the age check off. The comment next to the one-day default in onHandleIntent says exactly that. The STALE outcome therefore cannot be reached through the supported door at all.

getActionPrefix exists, but the test code builds its intents by appending "LOAD", "CANCEL" and the like to its own ACTION string. That covers actions. It does not cover extras: those keys start with "dralelio.kids.PlaylistManager.extra.", without the Audio74404 segment. A receiver that wants EXTRA_PLAYLIST_ID or EXTRA_STATUS has to repeat those literals by hand. There is a second trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when the filter lists every category the intent carries. A receiver registered for "…broadcast.PLAYLIST_LOADED" with no category therefore never hears anything, and nothing in the class warns about it.

The broadcasts are also uneven in what they carry. The not-loaded and error broadcasts put the status name under EXTRA_STATUS. The loaded, expanded and saved ones do not. The saved broadcast has only the filename, although savePlaylist holds the playlist whose id it could send. A listener that wants one code path for all outcomes has to special-case each action.

I plan to give the class a small client API that lives next to the code it describes. The one-argument createLoadIntent stays with the same signature and the same result. It delegates to a new overload that takes the maximum age in milliseconds, so the existing test calls with "missing.playlist", "" and "any.playlist" behave exactly as before. There are new builders for expand, save and cancel. Each is an explicit intent built with the same four-argument Intent constructor the file already uses.

The expand builder deserves care. In the handler, a missing resource ID stays 0. The comment there says getStringArray(0) throws Resources.NotFoundException and that nothing catches it. The worker thread then dies with EXPANDING left in the preferences. The builder refuses a 0 ID with IllegalArgumentException, so the mistake surfaces at the call site. It also couples the save flag to the filename. The handler sets saveAfterExpanding to false for an empty filename, but a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. The builder therefore puts the filename and the flag in only when the name is non-null and non-empty. When saving is not wanted, both extras are left out, and the handler's getBooleanExtra default of false applies. I am not changing the handler's treatment of hand-built intents. Its comment still describes those correctly.

For receiving, I add a builder that returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. I also add thin register and unregister helpers that go through LocalBroadcastManager.getInstance, as onCreate does. That keeps the category rule in one place, next to the code that adds the category.

To read a broadcast, I add a nested Result class. A static factory maps the intent's action to a kind: LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR. For any other action it returns null, so a receiver shared with other filters can tell foreign intents apart. It reads the status, filename and playlist id extras. Parsing the status needs care, because readStoredStatus already shows that PlaylistStatus.valueOf throws on an unknown name. Result catches IllegalArgumentException and falls back to a per-kind default: FRESH for loaded, EXPANDED, SAVED, and UNKNOWN for the rest. It also falls back when the extra is absent.

Result also offers getPlaylist. It returns getCurrentPlaylist() only when that playlist's id equals the id in the broadcast. This is what the comments beside the loaded and expanded broadcasts ask receivers to do by hand. The check matters because sCurrentPlaylist is static and a later load can replace it before a slow receiver runs. isSuccess covers the three success kinds.

So that the fallbacks are rarely needed, the loaded, expanded and saved broadcasts now also carry EXTRA_STATUS with status.name(). At each of those points the field has just been set. loadPlaylist sets FRESH before handleLoadPlaylist sends the loaded broadcast. The expand path sets EXPANDED before its broadcast. savePlaylist sets SAVED just before building the saved intent. The saved broadcast also gains EXTRA_PLAYLIST_ID from currentPlaylist.id, which is known to be non-null on that path. These are extra keys only. Existing receivers that read the filename or id see the same values as before. The comments on EXTRA_STATUS and EXTRA_PLAYLIST_ID need to say which broadcasts carry them. The one-day comment in onHandleIntent has to stop saying that createLoadIntent always sends 0.

I considered making the constants package-visible and letting callers build intents themselves. That would spread the extra-prefix mismatch and the category rule across callers, which is the very problem. I also considered changing the extra prefix to match getActionPrefix. But a saved or in-flight intent, or any code that already copied the literals, would silently stop matching. The keys stay as they are.

Take a file that was saved 90000000 ms ago. createLoadIntent(c, "a.playlist", 86400000L) sends that max age. In loadPlaylist the age is non-negative and greater than the limit, so the status becomes STALE and the result is null. handleLoadPlaylist then sends the not-loaded broadcast, and Result reads it as kind NOT_LOADED, status STALE, filename "a.playlist", playlistId null. Today the same request is only possible through a hand-built intent, and the reply can only be read with copied literals.

For a successful save of a playlist with id "p1" to "out.playlist", the saved broadcast today carries only the filename. Afterwards it carries status "SAVED", filename "out.playlist" and id "p1". Result gives kind SAVED and isSuccess true. getPlaylist returns the current playlist when its id is "p1", and null when it does not.

Edge cases need care. A non-positive max age keeps the age check off, matching the handler's maxAgeMilliseconds <= 0 branch. The cancel builder carries no extras, because onStartCommand looks only at the action. An error broadcast with neither a filename nor an id gives a Result with both null, which callers must allow, as the broadcastError comment already says.

Tests should check several things. The one-argument builder still puts 0 under the max-age key, and the overload puts its argument there. The expand builder rejects a 0 ID. It leaves out both the filename and the flag when the save name is null or empty. The result filter matches an intent carrying CATEGORY_DEFAULT for each of the five actions. Result.fromIntent returns null for a foreign action, falls back when the status extra is missing or garbled, and getPlaylist compares ids. A round trip should also check the new status extra on loaded and saved broadcasts.

@@ -1,9 +1,11 @@
 package dralelio.kids;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,11 +82,12 @@
 	static private final String BROADCAST_ERROR =
 			"dralelio.kids.Audio74404.PlaylistManager.broadcast.ERROR";
 
-	// OUT: key with which to get the status.
+	// OUT: key with which to get the status. Every broadcast carries it, success or not.
 	static private final String EXTRA_STATUS =
 			"dralelio.kids.PlaylistManager.extra.STATUS";
 
-	// OUT: key with which to get the playlist ID.
+	// OUT: key with which to get the playlist ID. Sent on loaded, expanded and saved
+	// broadcasts, and on errors when the id is known.
 	static private final String EXTRA_PLAYLIST_ID =
 			"dralelio.kids.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -113,16 +116,77 @@
 
     /**
      * Builds an explicit intent for this service; the caller still has to start it.
+     * The age of the playlist file is not checked.
      */
     static Intent createLoadIntent(Context c, String filename) {
+		// A max age of 0 or less ignores the date of the playlist file.
+		return createLoadIntent(c, filename, 0L);
+	}
+
+    /**
+     * Builds an explicit load intent that rejects a playlist file older than maxAgeMillisecs,
+     * answering with PLAYLIST_NOT_LOADED and status STALE. A max age of 0 or less turns the
+     * age check off.
+     */
+    static Intent createLoadIntent(Context c, String filename, long maxAgeMillisecs) {
 		Intent result = new Intent(
 				Audio74404_PlaylistManager.ACTION_LOAD_PLAYLIST, null, c, Audio74404_PlaylistManager.class);
 		result.putExtra(Audio74404_PlaylistManager.EXTRA_FILENAME, filename);
-
-		// A max age of 0 or less ignores the date of the playlist file.
-		result.putExtra(Audio74404_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(Audio74404_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return result;
+	}
+
+    /**
+     * Builds an explicit intent that expands the current playlist with four string-array
+     * resources. The current playlist must have been loaded or expanded earlier in this process.
+     * If saveFilename is neither null nor empty, the expanded playlist is then saved under that
+     * name; otherwise it is not saved.
+     *
+     * @throws IllegalArgumentException if any resource ID is 0, since the service cannot
+     *         look such a resource up.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource IDs are required for expanding a playlist");
+		}
+
+		Intent result = new Intent(
+				Audio74404_PlaylistManager.ACTION_EXPAND_PLAYLIST, null, c, Audio74404_PlaylistManager.class);
+		result.putExtra(Audio74404_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(Audio74404_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(Audio74404_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(Audio74404_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The filename and the flag go together, so the service never sees the flag without
+		// a name to save under.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			result.putExtra(Audio74404_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			result.putExtra(Audio74404_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return result;
+	}
+
+    /**
+     * Builds an explicit intent that saves the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+		Intent result = new Intent(
+				Audio74404_PlaylistManager.ACTION_SAVE_PLAYLIST, null, c, Audio74404_PlaylistManager.class);
+		result.putExtra(Audio74404_PlaylistManager.EXTRA_FILENAME, filename);
+
+		return result;
+	}
+
+    /**
+     * Builds an explicit intent that cancels loading, expanding or saving in progress and
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context c) {
+		return new Intent(
+				Audio74404_PlaylistManager.ACTION_CANCEL_IN_PROGRESS, null, c, Audio74404_PlaylistManager.class);
 	}
 
     /**
@@ -148,8 +212,9 @@
 	    		setStatus(PlaylistStatus.LOADING);
 	    		
 	            final String filename = intent.getStringExtra(Audio74404_PlaylistManager.EXTRA_FILENAME);
-				// The default of one day applies only when the extra is absent; createLoadIntent
-				// always sends 0, which turns the age check off.
+				// The default of one day applies only when the extra is absent; the one-argument
+				// createLoadIntent sends 0, which turns the age check off, and the overload with a
+				// max age sends that value.
 				final long max_age_millisecs =
 						intent.getLongExtra(Audio74404_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 								/* one day */ 24*60*60*1000L);
@@ -243,6 +308,7 @@
 						// Pass only the playlist id. The receiver must retrieve the playlist
 						// from the calling service with getCurrentPlaylist.
 						response.putExtra(Audio74404_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						response.putExtra(Audio74404_PlaylistManager.EXTRA_STATUS, status.name());
 
 						broadcastManager.sendBroadcast(response);
 					}
@@ -277,6 +343,33 @@
 	// Must be called by the service that started loading, saving, or expanding a playlist.
 	static Playlist getCurrentPlaylist() {
 		return Audio74404_PlaylistManager.sCurrentPlaylist;
+	}
+
+	/**
+	 * Return a filter that matches every broadcast this service sends: loaded, not loaded,
+	 * expanded, saved and error.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Audio74404_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(Audio74404_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(Audio74404_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(Audio74404_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(Audio74404_PlaylistManager.BROADCAST_ERROR);
+		// Every broadcast adds CATEGORY_DEFAULT, and a filter matches only when it lists each
+		// category the intent carries.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	// Register a receiver for every broadcast of this service with the local broadcast manager.
+	static void registerResultReceiver(Context c, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(c).registerReceiver(receiver, createResultFilter());
+	}
+
+	// Unregister a receiver registered with registerResultReceiver.
+	static void unregisterResultReceiver(Context c, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(c).unregisterReceiver(receiver);
 	}
 	
 	// Load the playlist and broadcast the result.
@@ -311,6 +404,7 @@
 					// from the calling service with getCurrentPlaylist.
 					response.putExtra(Audio74404_PlaylistManager.EXTRA_FILENAME, filename);
 					response.putExtra(Audio74404_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+					response.putExtra(Audio74404_PlaylistManager.EXTRA_STATUS, status.name());
 
 					broadcastManager.sendBroadcast(response);
 				}
@@ -380,6 +474,8 @@
 				final Intent response = new Intent();
 				response.setAction(Audio74404_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 				response.addCategory(Intent.CATEGORY_DEFAULT);
+				response.putExtra(Audio74404_PlaylistManager.EXTRA_STATUS, status.name());
+				response.putExtra(Audio74404_PlaylistManager.EXTRA_PLAYLIST_ID, currentPlaylist.id);
 					
 				response.putExtra(Audio74404_PlaylistManager.EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(response);
@@ -553,6 +649,95 @@
 		Audio74404_PlaylistManager.sCurrentPlaylist = p;
 	}
 
+
+	/**
+	 * What a broadcast from this service reports, read back from its intent.
+	 * The filename and playlist id may be null when the broadcast did not carry them.
+	 */
+	static final class Result {
+
+		enum Kind { LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR }
+
+		final Kind kind;
+		final PlaylistStatus status;
+		final String filename;
+		final String playlistId;
+
+		private Result(Kind kind, PlaylistStatus status, String filename, String playlistId) {
+			this.kind = kind;
+			this.status = status;
+			this.filename = filename;
+			this.playlistId = playlistId;
+		}
+
+		// Return the result carried by the intent, or null if the intent is not a broadcast
+		// from this service.
+		static Result fromIntent(Intent intent) {
+			if (intent == null) {
+				return null;
+			}
+
+			final String action = intent.getAction();
+			final Kind kind;
+			final PlaylistStatus fallback;
+			if (Audio74404_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				kind = Kind.LOADED;
+				fallback = PlaylistStatus.FRESH;
+			} else
+			if (Audio74404_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				kind = Kind.NOT_LOADED;
+				fallback = PlaylistStatus.UNKNOWN;
+			} else
+			if (Audio74404_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				kind = Kind.EXPANDED;
+				fallback = PlaylistStatus.EXPANDED;
+			} else
+			if (Audio74404_PlaylistManager.BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				kind = Kind.SAVED;
+				fallback = PlaylistStatus.SAVED;
+			} else
+			if (Audio74404_PlaylistManager.BROADCAST_ERROR.equals(action)) {
+				kind = Kind.ERROR;
+				fallback = PlaylistStatus.UNKNOWN;
+			} else {
+				return null;
+			}
+
+			return new Result(kind,
+					parseStatus(intent.getStringExtra(Audio74404_PlaylistManager.EXTRA_STATUS), fallback),
+					intent.getStringExtra(Audio74404_PlaylistManager.EXTRA_FILENAME),
+					intent.getStringExtra(Audio74404_PlaylistManager.EXTRA_PLAYLIST_ID));
+		}
+
+		// Unlike readStoredStatus, an unknown name gives the fallback instead of throwing.
+		private static PlaylistStatus parseStatus(String name, PlaylistStatus fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+
+		boolean isSuccess() {
+			return kind == Kind.LOADED
+					|| kind == Kind.EXPANDED
+					|| kind == Kind.SAVED;
+		}
+
+		// Return the current playlist if it is the one this result names, otherwise null, since
+		// a later load or expansion may already have replaced it.
+		Playlist getPlaylist() {
+			final Playlist current = Audio74404_PlaylistManager.getCurrentPlaylist();
+			if (playlistId == null || current == null || !playlistId.equals(current.id)) {
+				return null;
+			}
+			return current;
+		}
+	}
+
 	
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
